Callers that need the "WE" and "WB" short codes have no shared constant to refer to, so they repeat the literal and build a fresh object each time. Offer both as named shared codes like the others, and leave code that builds its own working.

The constants such as CODE_RT, CODE_AT and CODE_RS let callers name a code rather than spell it. "WE" and "WB" have no such name. The webinar code calls ShortCode("WE") in several places, sometimes in the same expression that falls back to CODE_MT, and the whiteboard code uses ShortCode("WB") as a default argument in more than one function. Each of those repeats a literal that the compiler cannot check, and each evaluation makes another object.

I add CODE_WE and CODE_WB at the end of the constants, after CODE_RS, in the same form. A lookup from string to shared instance is the other option, but callers would still pass the literal, so a typo would still go unnoticed. Making the constructor private is out too, because existing callers depend on it. It keeps its signature and its body, which simply stores the string.

The subtle point is identity. Today new ShortCode("WE") gives an object whose code is "WE", and there is nothing shared to compare it with. Afterwards the same call gives the same result, while ShortCode.CODE_WE is one instance whose getCode() is also "WE". Comparing the two with == gives false. Someone who moves only some call sites to the constant could trip over that, so I state it beside the constants, and I note at the constructor that every call makes a new object and that a constant is preferable where one exists. The field is public and not final, so the new constants carry the same caution as the rest: assigning code on one of them reaches every holder.

A test should pin down that CODE_WE.getCode() is "WE" and CODE_WB.getCode() is "WB", and that a hand-built ShortCode("WB") still returns "WB" while being a different object from CODE_WB. Moving the existing callers over can follow separately, since nothing forces them to switch.

@@ -88,6 +88,14 @@
     public final static ShortCode CODE_AT = new ShortCode("AT");
     public final static ShortCode CODE_RS = new ShortCode("RS");
     /**
+     * CODE_WE and CODE_WB are the shared instances for codes that callers may also build by hand
+     * with the public constructor. A hand-built ShortCode("WE") remains a separate object, so
+     * comparing it with CODE_WE by == is false, while the getCode() values are equal. The same
+     * holds for "WB" and CODE_WB.
+     */
+    public final static ShortCode CODE_WE = new ShortCode("WE");
+    public final static ShortCode CODE_WB = new ShortCode("WB");
+    /**
      * The field is public and not final, so assigning it on one of the shared constants changes
      * the value that every holder of that constant sees.
      */
@@ -96,6 +104,12 @@
     /**
      * The string is stored as given with no length or null check, so null or a string of any
      * length is accepted.
+     *
+     * Every call creates a new object, even for a string that one of the constants already wraps,
+     * so prefer the constant where there is one and use this constructor only for a code that has
+     * no constant.
+     *
+     * @param code the string to wrap
      */
     public ShortCode(String code) {
         this.code = code;
